The log screen test puts a single log file in the folder and taps a single row, so it cannot tell whether a tap shares the file shown in that row or just some fixed file. It would also pass if that file were listed twice and today's log were missing. Please make the test work with logs of several days: each one must appear exactly once in the first tab, and tapping each must offer that very file through the chooser. Someone sending the wrong day's log would otherwise go unnoticed.

The test creates one file, ntce_20240102.xlog, in the temporary log folder, opens the activity, looks for a row with that name and taps it. Beside it the list holds only today's log, written by the activity's own start, which is why the expected count is 2. The chooser is checked for that one file alone. The link between a row and the file it shares is therefore exercised exactly once.

That is thin for a screen whose purpose is to let someone pick one log out of many. Suppose the click handler ignored the tapped position and always shared ntce_20240102.xlog. The present test finds the row, taps it, receives a stream URI for that file and passes. With logs for the 1st, 2nd and 3rd of January, the tap on the row for ntce_20240101.xlog would still deliver the URI of ntce_20240102.xlog, and the comparison would fail on the very first tap.

The lookup has a second weakness, and its own comment admits it: with several matches the last one wins. If the adapter showed ntce_20240102.xlog in both of its rows and left today's log out, the count would still be 2, row would end up as 1, and every check would hold. The count and the lookup each look reasonable, but together they let a duplicate stand in for a missing entry.

I want to fix both with the same scenario. Three names go into an array, the test writes a file for each, and the expected count becomes the array's length plus one for today's log, so 4. Each name is then looked up and its row tapped. The lookup asserts that no earlier row has matched before it records a new one, so a listing of 0101, 0102, 0102 and 0103 passes the count of 4 but fails at the second 0102 with a message naming the file.

I considered a separate test method for the multi-file case, leaving the present one as it is. Klog is reached through getInstance and initialised with a folder, so it is probably a process-wide singleton, and a second method would have to initialise it again with a different temporary folder. Whether it accepts that cleanly would have to be checked first. Extending the one scenario avoids the question and keeps a single start of the activity, and the file for the 2nd of January remains among the names, so nothing covered today is lost.

Looking up a row and tapping it now happen once per file, so each becomes a small private helper. The lookup keeps its loop over the adapter and takes the file name as a parameter instead of a literal; the tap helper takes the row and the expected file. I add messages to the lookup assertions because a bare failure inside a loop over three names would not say which log was missing. The URI comparison needs no message, since a mismatch prints both paths.

The files are still written after Klog is initialised, as the single file is now. I keep that order deliberately: if initialisation tidies old logs, dates in January 2024 could be removed before the activity ever reads the folder. The content stays three arbitrary bytes for every file, because only names and presence matter here. All three names share the ntce prefix and the date form of the existing one, so I am not assuming anything about how other names would be treated.

I leave the order of rows unasserted. The test finds rows by name, so it does not care whether the newest or the oldest log comes first, and pinning that down would turn an unstated detail into a requirement. Today's log is likewise only counted and not tapped: its name depends on the date of the run, and computing it here would repeat a naming rule that belongs elsewhere. Tapping three known files is enough to show that the shared file follows the row.

Each tap takes one started activity from the shadow application before the next tap happens. If a tap started something extra, the following iteration would pick up that leftover and most likely fail on its action or its URI, so the loop also guards that indirectly for every tap but the last. The comments need care too: the header speaks of one log file, and the note about the last match winning becomes false, so both are reworded to describe several files and a single match.

@@ -1,7 +1,7 @@
 /*
- * Starts Klog on a temporary log folder, puts one log file there, then opens LogActivity and
- * checks that the first tab lists the file and that tapping its row offers it for sharing through
- * a chooser.
+ * Starts Klog on a temporary log folder, puts logs of several days there, then opens LogActivity
+ * and checks that the first tab lists each file once and that tapping its row offers that very
+ * file for sharing through a chooser.
  */
 package com.ixleria.logs;
 
@@ -36,6 +36,13 @@
 @Config(application = Application.class)
 public class LogActivityTest {
 
+    // Several days, so that sharing the file of a wrong row cannot go unnoticed.
+    private static final String[] LOG_NAMES = {
+            "ntce_20240101.xlog",
+            "ntce_20240102.xlog",
+            "ntce_20240103.xlog",
+    };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,28 +53,44 @@
         // Klog is set up before the activity is built so that its log folder is this temporary
         // one.
         Klog.getInstance().level(Klog.LEVEL_INFO).logDir(logDir.getPath()).setContext(app).namePrefix("ntce").init();
-        File log = new File(logDir, "ntce_20240102.xlog");
-        // Three arbitrary bytes: only the file's name and presence are checked, never its content.
-        Files.write(log.toPath(), new byte[]{1, 2, 3});
+        for (String logName : LOG_NAMES) {
+            // Three arbitrary bytes: only a file's name and presence are checked, never its
+            // content.
+            Files.write(new File(logDir, logName).toPath(), new byte[]{1, 2, 3});
+        }
 
         LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
         // Idling the main looper runs work the activity posted during setup before any view is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.hsv_content)).getChildCount());
-        // The first tab lists the log dir: the test's file and today's log of the activity's start.
+        // The first tab lists the log dir: the test's files and today's log of the activity's
+        // start.
         ListView list = activity.findViewById(R.id.listview);
-        // row stays -1 if no row shows the file's name; with several matches the last one wins.
+        assertEquals(LOG_NAMES.length + 1, list.getAdapter().getCount());
+
+        for (String logName : LOG_NAMES) {
+            int row = findOnlyRow(list, logName);
+            assertTapShares(app, list, row, new File(logDir, logName));
+        }
+    }
+
+    // Returns the row that shows the file's name, and fails unless there is exactly one.
+    private static int findOnlyRow(ListView list, String fileName) {
+        // row stays -1 until a row shows the file's name.
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView name = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
-            if (name.getText().toString().equals("ntce_20240102.xlog")) {
+            if (name.getText().toString().equals(fileName)) {
+                assertEquals(fileName + " is listed more than once", -1, row);
                 row = i;
             }
         }
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(row >= 0);
+        assertTrue(fileName + " is not listed", row >= 0);
+        return row;
+    }
 
+    private static void assertTapShares(Application app, ListView list, int row, File log) {
         // The click should start a chooser whose wrapped send intent carries a file URI of exactly
         // this log file.
         list.performItemClick(list, row, row);
